Tapping any of the six phone numbers on the five-star Delhi hotels screen places a call at once, with no chance to back out. On a scrolling list of hotels a stray tap or a scroll that ends on a number starts a real call to a hotel. Before dialling, the screen should ask the user to confirm the number shown, for example "Call 12345?". It should dial only when the user accepts, and do nothing when they cancel. The call itself, the number format and the web links should work as they do today.

Each of the six call views, callto1 to callto6, has its own anonymous View.OnClickListener. Every one of them does the same thing on a tap. It builds an Intent with Intent.ACTION_CALL, reads the view's text into tpn1, sets the data to Uri.parse("tel: " + tpn1), calls startActivity and then logs "cal" plus the number under the tag "HOTELAPP". Nothing stands between the tap and startActivity. The comment on the first handler says ACTION_CALL begins the call without the dialer screen, so the user never sees the number before the phone starts ringing out.

That is the weakness. These are plain TextViews made clickable, probably in a scrolling layout with several hotels each showing an address and numbers. A tap meant to stop a fling, or a finger that lands slightly off, places a real call to a hotel. With ACTION_DIAL the dialer would act as a confirmation step. With ACTION_CALL the app has to supply that step itself, and today it supplies none.

The outcome I want is simple. A tap on a number shows a dialog that names the number. Accepting runs exactly the call that runs today. Cancelling does nothing. The web views are not part of this. They already open WebActivityStar3 inside the app, and an accidental tap there costs nothing, so I leave their handlers alone.

I considered switching the intent to ACTION_DIAL, because it gives a confirmation for free. It changes more than was asked, though. The user would leave the app for the dialer and would have to press call there, and the whole ACTION_CALL path and its comments would describe something else. An in-app confirmation keeps the current call path and only puts a question in front of it.

I also considered the obvious cleanup the six copies invite: one shared listener that reads ((TextView) v).getText() and is attached to all six ids. I am not doing that here. It would reshape the whole listener setup for a change that is really about what happens after the number is read. The comment above tv explains why each view is held in a final local and read on every click, and that arrangement still holds. What I do centralise is the part that must be identical everywhere, showing the question and placing the call. Otherwise the dialog code would be pasted six times.

So two private methods go after onCreate. The first, confirmCall, takes the number as a final String. It builds an AlertDialog.Builder on DelhiStarHotel5.this with the title "Call hotel" and the message "Call " + tpn1 + "?". It adds a positive button "Call" whose DialogInterface.OnClickListener hands the number on, and a negative button "Cancel" with a null listener, which just dismisses. Then it shows the dialog. The second, placeCall, holds the four statements that each handler has today, unchanged: the ACTION_CALL intent, the "tel: " + tpn1 data with its space, startActivity and the same Log.d line after it. The existing comments about the CALL_PHONE permission, the URI shape and the log following startActivity move with that code, so they stay next to the lines they describe. Keeping placeCall separate from the dialog also gives one clear place where the intent is built.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go into the existing import block in alphabetical order, next to Activity and Intent. Both come from the platform the file already builds against. The DialogInterface.OnClickListener must be written qualified, because View.OnClickListener is the one the file already uses everywhere else.

Inside each of the six handlers, the body becomes two lines. The first, String tpn1 = tvN.getText().toString(), stays exactly as it is. The second is confirmCall(tpn1). The text is still read at the moment of the tap, not when the dialog is accepted. If the view's text changed in between, which nothing on this screen does, the dialog and the call would still agree on the number that was shown. On the first handler I replace the comments that moved with a short note: the number is read on the tap and dialled only after the confirmation is accepted.

The class comment at the top says the six views "start a phone call to the number each one shows" and that each handler "builds a new Intent from it". Both would be misleading now, so I reword them. The call views ask for confirmation first, and they build their Intent only once it is accepted, from the text read at the tap. The part about sharing no state stays true. The number travels into the dialog as a captured final parameter, not through a field.

Some examples. Say a view shows "12345". Today the tap immediately starts an ACTION_CALL whose data is "tel: 12345", and the log reads "cal12345". After the change the same tap shows a dialog titled "Call hotel" with the message "Call 12345?". Pressing "Call" starts the same intent with the same data and writes the same log line. Pressing "Cancel", or the back key, starts nothing and logs nothing. Now take a view with empty text. Today the tap starts a call to "tel: ". After the change the dialog reads "Call ?", and accepting it still starts a call to "tel: ". I keep that unchanged on purpose, because filtering empty numbers is a separate decision and the task does not ask for it.

The failure case keeps its shape. Without CALL_PHONE, startActivity still throws a SecurityException, but now it happens inside the dialog button's click rather than the view's click. It surfaces the same way to the platform, and the log line is still skipped because it still follows startActivity.

Lifecycle is worth a thought. The dialog is shown with Builder.show() and is not managed by the activity. If the screen rotates while it is open, the activity is recreated, the dialog disappears and no call is placed. The user taps the number again. That errs on the side of not calling, which is the point of the change. The platform probably logs a leaked-window warning in that case. That is harmless, and managing the dialog through a fragment would be far more machinery than this screen uses anywhere.

Callers are unaffected. DelhiHotels still starts this activity with a plain explicit intent, and the class name, its superclass and onCreate stay as they are. The existing test probably only checks the activity classes, and the test list that includes DelhiStarHotel5 still compiles. A useful new test would click callto1 and assert that a dialog is showing and that no activity has been started yet. It would then press the positive button and assert that the next started intent has action ACTION_CALL and data "tel: " followed by the view's text. A second case would press the negative button and assert that no intent is started at all. The same checks are worth repeating on callto6, since the earlier comment notes it is the sixth call view the layout must provide.

@@ -1,12 +1,16 @@
 /*
  * Presents the delhi_star5_hotel layout and makes its text views clickable in onCreate. Six views,
- * callto1 to callto6, start a phone call to the number each one shows. Three views pass the
- * address each one shows to WebActivityStar3. The handlers share no state; each one reads its own
- * view's text at the moment of the tap and builds a new Intent from it.
+ * callto1 to callto6, ask for confirmation and then start a phone call to the number each one
+ * shows; nothing is dialled when the confirmation is cancelled. Three views pass the address each
+ * one shows to WebActivityStar3. The handlers share no state; each one reads its own view's text
+ * at the moment of the tap and builds a new Intent from it, the call views only once the
+ * confirmation is accepted.
  */
 package com.apps.northindiatriangletour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,16 +35,10 @@
 		{@Override
 		public void onClick(View v)
 		{
-			// ACTION_CALL begins the call without the dialer screen and requires the CALL_PHONE
-			// permission; when that is not granted, startActivity throws a SecurityException.
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
+			// The number is read from the view at the moment of the tap and is only dialled once
+			// the confirmation dialog is accepted.
 			String tpn1 = tv.getText().toString();
-		    // The URI is "tel: " with its space followed by the unchanged view text, so a view
-		    // showing "12345" gives "tel: 12345".
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       // The log follows startActivity, so nothing is logged when starting the call fails.
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+			confirmCall(tpn1);
 		}
 		});
 		final TextView tv1 =(TextView)findViewById(R.id.callto2);   
@@ -48,11 +46,8 @@
 		{@Override
 		public void onClick(View v)
 		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
 			String tpn1 = tv1.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+			confirmCall(tpn1);
 		}
 		});
 		final TextView tv2 =(TextView)findViewById(R.id.callto3);   
@@ -60,11 +55,8 @@
 		{@Override
 		public void onClick(View v)
 		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
 			String tpn1 = tv2.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+			confirmCall(tpn1);
 		}
 		});
 		final TextView tv3 =(TextView)findViewById(R.id.callto4);   
@@ -72,11 +64,8 @@
 		{@Override
 		public void onClick(View v)
 		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
 			String tpn1 = tv3.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+			confirmCall(tpn1);
 		}
 		});
 		final TextView tv4 =(TextView)findViewById(R.id.callto5);   
@@ -84,11 +73,8 @@
 		{@Override
 		public void onClick(View v)
 		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
 			String tpn1 = tv4.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+			confirmCall(tpn1);
 		}
 		});
 		// The sixth call view, callto6, must exist in this layout; a missing id leaves tv5 null
@@ -98,11 +84,8 @@
 		{@Override
 		public void onClick(View v)
 		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
 			String tpn1 = tv5.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+			confirmCall(tpn1);
 		}
 		});
 		
@@ -159,4 +142,35 @@
 		
 	   }    
 
+	   // Asks before placing the call, so a stray tap on one of the callto views no longer dials
+	   // straight away. Cancelling only dismisses the dialog; nothing is started or logged.
+	   private void confirmCall(final String tpn1)
+	   {
+		   new AlertDialog.Builder(DelhiStarHotel5.this)
+		   .setTitle("Call hotel")
+		   .setMessage("Call " + tpn1 + "?")
+		   .setPositiveButton("Call", new DialogInterface.OnClickListener()
+		   {@Override
+		   public void onClick(DialogInterface dialog, int which)
+		   {
+			   placeCall(tpn1);
+		   }
+		   })
+		   .setNegativeButton("Cancel", null)
+		   .show();
+	   }
+
+	   private void placeCall(String tpn1)
+	   {
+			// ACTION_CALL begins the call without the dialer screen and requires the CALL_PHONE
+			// permission; when that is not granted, startActivity throws a SecurityException.
+			Intent callIntent = new Intent(Intent.ACTION_CALL); 
+		    // The URI is "tel: " with its space followed by the unchanged view text, so a view
+		    // showing "12345" gives "tel: 12345".
+		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
+		    startActivity(callIntent);
+		       // The log follows startActivity, so nothing is logged when starting the call fails.
+		       Log.d("HOTELAPP","cal"+tpn1.toString());
+	   }
+
 }
